The password box field always shows exactly six boxes and only reports completion at six digits. Screens that need a shorter or longer numeric code, such as a four-digit PIN, cannot reuse it: the extra boxes stay empty and the completed callback never fires. The field should let a screen choose how many digits the password has, at any time, and then draw, size, cap and complete at that count. Screens that do not choose anything must behave exactly as they do now, with six boxes.

Today the number six is baked into the class through the private constant MAX_LENGTH. The same constant drives five separate things: the LengthFilter set up in the constructor, the completion check in afterTextChanged, the guard in addPassword, the fallback height in onMeasure, and the box count, gap count and centring in onDraw. A caller has no way to change any of them, so a four-digit PIN screen would show six boxes. It would accept up to six digits and never call onTextInputCompleted at four.

Because one value governs all five behaviours, the right fix is to make that value an instance property rather than to open up any one of the places on its own. I keep a default of six, rename the constant to DEFAULT_MAX_LENGTH so the name says what it is, and add a field mMaxLength initialised from it. Every former use of MAX_LENGTH then reads mMaxLength. The field initialiser runs after the super constructor and before the constructor body, so the LengthFilter built in the constructor already sees six. Callers that only construct the view, such as the dialog that does new SplitEditText(context), get the same field as before.

The obvious alternative is an XML attribute read in the constructor. That needs a declared styleable that this class does not have, and one of the users builds the view in code anyway. A public setter covers both cases, so I add setPasswordLength(int) and a matching getPasswordLength(). The callers must use these names, which is why the task may mention them.

The setter has to keep the other moving parts consistent. setFilters replaces the filter array, but it does not re-filter text that is already in the field. If I only swapped the filter, shrinking from six to four with five digits entered would leave five characters in a four-box field. onDraw would then run its dot loop only up to mMaxLength, so the fifth digit would be invisible. The completion check would also never see exactly four.

I considered truncating the text to the new length instead. That has an awkward effect: cutting five digits down to four leaves a text whose length equals the new maximum, so the watcher would report completion for a password nobody finished typing. Keeping partial input when the length grows is not much better, because digits typed for one kind of code rarely mean anything for another. So the setter clears the entry whenever the length really changes and there is something to clear.

I do that clearing through clearPassword, so the listener gets the usual onTextInputChanged("", 0). That matches what a screen already handles after its own clearPassword calls. The length() > 0 check avoids an empty change callback when nothing was typed.

Setting the same length again returns early. It does not clear, so a screen that calls the setter defensively on every resume does not wipe what the user typed. A length below one is rejected with IllegalArgumentException: zero boxes would make onMeasure divide the width by zero, and a LengthFilter of zero would reject every digit. After the change the setter calls requestLayout, because the fallback height in onMeasure depends on the box count, and invalidate, because onDraw does as well.

In the watcher, the completion check becomes text.length() == mMaxLength. Its comment keeps the point that completion can fire more than once, now stated against the configured length. addPassword compares length() against mMaxLength, and its comment no longer speaks of six characters. deletePassword and clearPassword need nothing, since neither depends on the count.

onMeasure divides the width by mMaxLength for the unconstrained height and keeps the 56 dp cap. onDraw computes gap * (mMaxLength - 1), divides by mMaxLength and loops to mMaxLength, and the horizontal centring uses the same terms. The worked examples in those comments still hold for the default of six, so I keep them and say they assume six boxes.

Two comments describe the whole class: the header that says "up to six characters" and the class Javadoc that calls it a six-digit field. Both become false, so I rewrite them. They now say the digit count is configurable with six as the default, and the header also says that changing it clears any partial entry.

Some example values follow. With the default, nothing moves. At density 1 and a 340 px width, onDraw still gets (340 - 5 * 8) / 6 = 50 for the box width share. At density 2 and a 300 px width without an exact height, onMeasure still gives min(300 / 6, 112) = 50. Now take a screen that calls setPasswordLength(4), at density 1 and 340 px wide with no exact height. Under the present lines the view draws six boxes, lets a fifth and sixth digit in, and only completes at six. Under the new lines onMeasure gives min(340 / 4, 56) = 56. onDraw takes min((340 - 3 * 8) / 4, 56) = min(79, 56) = 56 and centres the row with left = (340 - 224 - 24) / 2 = 46. addPassword drops a fifth digit, and the fourth digit triggers onTextInputCompleted.

Some edge cases are worth stating. A very large count on a narrow view can push the width share below zero, just as six boxes can on a very narrow view today. This change does not make the drawing any different in that case, so callers should pick sensible counts. The filter is rebuilt as a single LengthFilter, exactly as the constructor already does, so no other filter is dropped that was not already dropped before. The interface, addPassword, deletePassword and clearPassword keep their signatures, so the existing wallet screen and keyboard dialog compile and behave as before.

Tests should cover the following. A default view completes at six and draws six boxes. After setPasswordLength(4), the fourth digit completes and a fifth is ignored. Shrinking the length with digits entered produces exactly one change callback with an empty string and no completion. Setting the current length again keeps the typed digits. Zero or a negative length throws IllegalArgumentException. It is also worth checking that text set through setText after a change of length is capped at the new count by the rebuilt filter.

@@ -1,9 +1,11 @@
 /*
- * Stores up to six characters in an EditText but draws its own boxes instead of the text. onDraw
- * paints six outlined rounded squares and puts a dot in the first length() of them. A LengthFilter
- * caps the content and the soft keyboard is suppressed on focus. A TextWatcher forwards every
- * change to the OnTextInputListener and adds a completed callback at six characters. addPassword,
- * deletePassword and clearPassword edit the text, so they drive that same watcher.
+ * Stores up to a configurable number of digits (six by default) in an EditText but draws its own
+ * boxes instead of the text. onDraw paints one outlined rounded square per digit and puts a dot in
+ * the first length() of them. A LengthFilter, rebuilt whenever the length changes, caps the
+ * content and the soft keyboard is suppressed on focus. A TextWatcher forwards every change to the
+ * OnTextInputListener and adds a completed callback once the text reaches the configured length.
+ * addPassword, deletePassword and clearPassword edit the text, so they drive that same watcher;
+ * setPasswordLength clears any partial entry through clearPassword as well.
  */
 package com.calvoria.zbase.widget.numberkeyboard;
 
@@ -21,11 +23,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit password field drawn as six boxes with a dot for each digit. Digits come from an
- * in-app number keyboard (addPassword, deletePassword), so the system keyboard stays hidden.
+ * A numeric password field drawn as one box per digit with a dot for each digit entered. It has
+ * six digits unless setPasswordLength chooses another count. Digits come from an in-app number
+ * keyboard (addPassword, deletePassword), so the system keyboard stays hidden.
  */
 public class SplitEditText extends AppCompatEditText {
-    private static final int MAX_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -45,7 +49,7 @@
         super(context, attrs);
         // The filter also caps text that arrives through setText or paste, which addPassword's own
         // check does not cover.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         setShowSoftInputOnFocus(false);
         setCursorVisible(false);
         setBackground(null);
@@ -68,9 +72,9 @@
                 String text = s.toString();
                 if (mOnTextInputListener != null) {
                     mOnTextInputListener.onTextInputChanged(text, text.length());
-                    // Completion fires on every change that leaves exactly six characters, so
-                    // deleting a digit and adding one again reports completion again.
-                    if (text.length() == MAX_LENGTH) {
+                    // Completion fires on every change that leaves exactly the configured number
+                    // of characters, so deleting a digit and adding one again reports it again.
+                    if (text.length() == mMaxLength) {
                         mOnTextInputListener.onTextInputCompleted(text);
                     }
                 }
@@ -82,9 +86,39 @@
         mOnTextInputListener = listener;
     }
 
+    /**
+     * Sets how many digits the password has, and so how many boxes are drawn and at which length
+     * completion is reported. Changing the length clears any digits entered so far, which reports
+     * an empty text to the listener; setting the current length again keeps the entry as it is.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == mMaxLength) {
+            return;
+        }
+        mMaxLength = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // A partial entry made for another length is dropped rather than truncated, so shrinking
+        // the length never reports a completion nobody typed.
+        if (length() > 0) {
+            clearPassword();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mMaxLength;
+    }
+
     public void addPassword(int number) {
-        // With six characters already present, the digit is dropped and no callback fires.
-        if (length() < MAX_LENGTH) {
+        // Once the text holds the configured number of characters, the digit is dropped and no
+        // callback fires.
+        if (length() < mMaxLength) {
             append(String.valueOf(number));
         }
     }
@@ -104,24 +138,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Without an exact height, the field is one box-share of the width, capped at 56 dp. At
-        // density 2 with a 300 px width this gives min(50, 112) = 50.
+        // Without an exact height, the field is one box-share of the width, capped at 56 dp. With
+        // the default six boxes at density 2 and a 300 px width this gives min(50, 112) = 50.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : Math.min(width / MAX_LENGTH, (int) (56 * getResources().getDisplayMetrics().density));
+                ? MeasureSpec.getSize(heightMeasureSpec) : Math.min(width / mMaxLength, (int) (56 * getResources().getDisplayMetrics().density));
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
-        // The box side is the smaller of an equal width share after five gaps and the full height.
-        // At density 1 with a 340 px width, (340 - 40) / 6 = 50.
-        float box = Math.min((getWidth() - gap * (MAX_LENGTH - 1)) / MAX_LENGTH, getHeight());
+        // The box side is the smaller of an equal width share after one gap fewer than there are
+        // boxes and the full height. With six boxes at density 1 and a 340 px width,
+        // (340 - 40) / 6 = 50.
+        float box = Math.min((getWidth() - gap * (mMaxLength - 1)) / mMaxLength, getHeight());
         // When the height limits the box size, this centres the row of boxes horizontally.
-        float left = (getWidth() - box * MAX_LENGTH - gap * (MAX_LENGTH - 1)) / 2;
+        float left = (getWidth() - box * mMaxLength - gap * (mMaxLength - 1)) / 2;
         float top = (getHeight() - box) / 2;
         int length = length();
-        for (int i = 0; i < MAX_LENGTH; i++) {
+        for (int i = 0; i < mMaxLength; i++) {
             float x = left + i * (box + gap);
             mRect.set(x, top, x + box, top + box);
             canvas.drawRoundRect(mRect, box / 8, box / 8, mBoxPaint);
